When service discovery on the lock fails, the connection just stalls. No success is reported, no failure is reported, and the link stays open with nothing running on it. The caller waits forever. A failed discovery should be tried again a couple of times on the same connection. If it keeps failing, the link should be dropped so the caller learns that the connection did not work out.

Today onServicesDiscovered starts by checking the status. On anything other than GATT_SUCCESS it logs and returns, which is all it does. By then onConnectionStateChange has already moved the connect state to 2, cancelled the connect timeout and cleared the disconnect flag. So nothing is left to rescue the connection. The timeout cannot fire, onConnectSuccess is never called, DiscoverTask is never submitted, and the GATT stays connected. A transient discovery error, which is common on Android stacks, leaves the app hanging until the lock itself drops the link.

I want two things. First, a bounded retry of discovery on the same connection. Second, a clean exit when the retries run out. For the retry I call gatt.discoverServices() again from the failure branch. It is the same call the connected branch uses to start discovery, and its result arrives back in onServicesDiscovered. I keep a per-connection counter in the listener with a small cap of 2. The counter is reset in the STATE_CONNECTED branch right before the first discovery, so every new link gets fresh attempts, even if an earlier link died partway through its retries. If discoverServices() returns false, the stack refused to start a discovery, and I skip the remaining retries and go straight to the exit.

For the exit I call this.service.disconnect(), the same call the write path uses to drop the link after a DisconnectPacket. I deliberately do not report onConnectToLockFailed from here. Reconnecting through callConnect would mix this path into the retry counting of the connect phase. Calling the callback and then closing the GATT by hand, as the gatt-fail branch does, would probably give the caller a second notification once the disconnect event arrives. With state already at 2, the STATE_DISCONNECTED branch probably already reports onConnectionLost, closes the GATT, refreshes the cache and resets the state and discovered flags. That path should still be checked to confirm it is what service.disconnect() triggers. Letting it run means one report and one cleanup.

Some things stay the same. A failed discovery still neither reports success nor starts DiscoverTask, and the success path below the check is untouched. The comment about the failed discovery no longer holds, so it has to say that the failure is retried and then the link is dropped. A test should cover three cases: one failure followed by success gives exactly one onConnectSuccess; three failures in a row end in a disconnect with no onConnectSuccess; and a fresh STATE_CONNECTED after exhausted retries allows two new retries again.

Here is a concrete case. Suppose discovery returns status 129 once and then 0. Today the first callback returns silently, and since nothing calls discoverServices() again, the second never happens and the link just sits there. Under the new lines the counter goes to 1, discovery runs again, and the status 0 callback sets up ffe1 and reports success as before. If the status is 129 three times, the counter reaches 2 after the second failure. On the third callback the check 2 < 2 is false, so the listener logs and calls disconnect().

@@ -33,6 +33,9 @@
  */
 public class GattListener extends BluetoothGattCallback {
     public final LockBluetoothService service;
+    // Failed service discoveries retried on the current connection before the link is dropped.
+    private static final int MAX_DISCOVER_RETRIES = 2;
+    private int discoverRetryCount;
 
     public GattListener(LockBluetoothService lockBluetoothService) {
         this.service = lockBluetoothService;
@@ -88,7 +91,8 @@
                 LockBluetoothService.setDisconnectRequested(this.service, false);
                 // Starts DiscoverTask's idle and resend timing from the moment of connection.
                 LockBluetoothService.setLastSendTime(this.service, Calendar.getInstance().getTimeInMillis());
-                // Setup continues in onServicesDiscovered.
+                // Setup continues in onServicesDiscovered; each connection gets fresh retries.
+                this.discoverRetryCount = 0;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.debug("LockBluetoothService", "STATE_DISCONNECTED");
@@ -162,8 +166,19 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LogUtil.debug("LockBluetoothService", "service discovered of status : " + status);
-        // A failed discovery returns without reporting success or starting DiscoverTask.
+        // A failed discovery neither reports success nor starts DiscoverTask. It is retried up to
+        // MAX_DISCOVER_RETRIES times; after that the link is dropped, so the caller hears of it
+        // through the disconnect instead of waiting on a connection that never becomes usable.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (this.discoverRetryCount < MAX_DISCOVER_RETRIES) {
+                this.discoverRetryCount++;
+                LogUtil.debug("LockBluetoothService", "rediscover services, attempt " + this.discoverRetryCount);
+                if (gatt.discoverServices()) {
+                    return;
+                }
+            }
+            LogUtil.error("LockBluetoothService", "service discovery failed, disconnect");
+            this.service.disconnect();
             return;
         }
         // The packet size is requested as the MTU only when it is non-zero and the API level is 21
